The file log only ever grows. Every line is appended to the same file for as long as the app stays installed, so on a busy device it can take up a lot of storage and become awkward to open or send.

Whoever creates the tree should be able to set a maximum size in bytes and how many older files to keep. When the next line would not fit, the current file is put aside, numbered from newest to oldest, and logging continues in a fresh file with the usual environment header. Trees created without a limit must keep behaving as they do now.

The write path opens the file with `new FileOutputStream(mLogFile, true)`, appends the text and a line break, and closes it. The only question asked before writing is whether the file exists. Nothing looks at how big it already is, and nothing ever starts a new one, so the file gets longer with every accepted message until someone deletes it by hand. That is the whole cause: there is no notion of a limit anywhere between building the tree and writing the line.

I want the limit to be a choice made when the tree is built. `LogConfig` already builds trees with five arguments, in one place passing null for the last two, and those trees have to go on writing one unbounded file. So the existing constructor keeps its signature and hands over to a longer one with "no limit" and no backups. A built-in default limit would be less typing for everyone, but it would quietly start throwing away history for callers who never asked for that.

The natural place for the check is the top of `appendLog`, before the existence test. If the current file is moved away there, `mLogFile` no longer exists, and the branch that already handles a missing file creates the new one and puts the environment header in front. Each file after a rotation then explains which environment it came from, and I do not need a second copy of the header logic. Rotating after a write instead would leave no live file until the next message, which is an odd state for anyone fetching the log in between.

The comparison has to be in bytes, since that is what `File.length()` reports and what the storage cost is. The writer uses UTF-8, so a message with umlauts is longer on disk than its character count suggests. I encode the text together with the line separator that `newLine()` adds and use that length. Encoding the line once more costs a little per call, but only on trees that have a limit, because the check returns immediately for the others.

Take a limit of 100 bytes, two backups, a live file of 80 bytes and a message line of 30 ASCII characters, with a one-byte line separator. Today the line is appended and the file is 111 bytes long, and it goes on from there. With the check, 80 plus 31 is 111, which is greater than 100, so the 80-byte file is moved to the name ending in `.1` and the line opens a new file behind the header. With a line of 19 characters the sum is exactly 100, which is not greater than the limit, so it is still appended to the same file.

The header is not part of that sum. A fresh file receives the header and its first line whatever their size, so unless a rotation fails, a file started under the limit can exceed it only when those two alone already do. I prefer that to refusing the line: losing a message because somebody picked a very small limit would be worse than a slightly oversized file. The check also requires the current length to be above zero, so neither a missing file nor an empty one is ever rotated. A limit smaller than the header means one line per file, which is silly but harmless, and the constructor documentation says what happens.

For the older files I append a number to the log filename, with 1 for the newest. Keeping the full original name in front means they sort next to the live file in the same directory. A timestamp in the name would avoid renaming, but then pruning needs a directory listing and parsing of names, and a clock that jumps could put files in the wrong order. With a fixed range of numbers the set of files this code touches is known exactly.

Shifting the files is where a careless version could destroy history. Renames report failure only through a false return value. If I always moved every backup up by one and then failed to rename the live file, the next line would try again, shift again, and push the good backups out one by one while nothing new came in. So I look for the first free number and shift only the files below it. When every number is taken, the highest one holds the oldest file, and that one is deleted.

With three backups, a first rotation finds number 1 free and just renames the live file. Once 1, 2 and 3 all exist, 3 is deleted, 2 becomes 3, 1 becomes 2, and the live file becomes 1. If that last rename fails, number 1 is now free, so the next attempt shifts nothing and only retries the live file. The same holds when the failure is in the middle of the chain, because the gap it leaves is exactly where the next attempt stops.

A failed rotation does not throw. The live file is still there, so the line is appended to it and the rotation is attempted again with the next line. The class comment says write failures are printed rather than thrown, and an `IOException` here would cost us the message as well. The drawback is that a directory where renaming never works keeps a growing file, which is no worse than the present state.

A backup count of zero is a sensible request too: keep at most one file and forget the rest. In that case the live file is deleted, and the missing-file branch starts over. Negative values for either number have no meaning, so the new constructor rejects them with an `IllegalArgumentException` before it does anything else. The existing constructor passes fixed valid values and can never run into that.

Checking the size, moving files and writing now belong together, and log calls can come from any thread. Two threads that both see a full file would otherwise rotate twice, leaving a nearly empty backup and dropping an older one too early. I make `appendLog` synchronized, which also closes the existing gap where one thread creates the file and another writes its line before the header arrives. This applies to trees without a limit as well; their threads now wait for each other during a write, but the text written is the same. The lock belongs to the tree, so two trees on the same file, or two processes, are not protected from each other; I would have to check that nobody sets that up with a limit.

Two consequences are worth knowing. A file that is already far above the limit when a limit is first configured is moved aside whole on the first line, so it takes up space until it ages out. And if the count is later reduced, say from five to two, files with higher numbers are left alone, since the code only looks at numbers up to the current count. Removing them would mean guessing about files this tree may not have written, so I leave that to whoever lowers the number.

A test should build a tree on a temporary directory with a small limit and pin down the boundary: a line that reaches the limit exactly stays in the file, one byte more rotates. It should check that the newest old file carries number 1, that no number above the count appears, that the header opens every new file, and that a count of zero leaves a single file. A message with non-ASCII characters near the limit guards the byte counting. One more case should use the five-argument constructor, write well past any such size and find exactly one file.

@@ -4,6 +4,9 @@
  * finds the caller on the stack, builds a tag with process, thread and level, puts timestamps in
  * front and appends the line. The first write to a missing file puts environment info from
  * VersionHelper ahead of the line. Write failures are printed, not thrown.
+ * A tree can be given a size limit. When the next line would exceed it, the current file is kept
+ * as a numbered backup (".1" is the newest) and a new file is started. Without a limit the file
+ * grows indefinitely.
  */
 package com.sysalio.connected.util.logging.internal;
 
@@ -33,6 +36,14 @@
      * default log directory is placed beneath it.
      */
     private static final String KNOX_DIR = "normal_root";
+    /**
+     * Value for the maximum file size that switches rotation off.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Stands between the log filename and the number of a backup, as in "name.1".
+     */
+    private static final String BACKUP_SEPARATOR = ".";
     private final String[] mAllowedPackages;
     private final File mLogFile;
     private final LogTimeProvider mLogTimeProvider;
@@ -43,14 +54,46 @@
      */
     private static File sDefaultLoggingDir;
     /**
+     * Size in bytes that the log file should not exceed, or NO_SIZE_LIMIT.
+     */
+    private final long mMaxFileSizeBytes;
+    /**
+     * Number of rotated files that are kept besides the current one.
+     */
+    private final int mMaxBackupFiles;
+    /**
      * Maps Android priority constants to level names; priorities not in it are shown as a dash.
      */
     private final Map<Integer, LogLevel> mLogLevelMap = LogLevel.getLogLevelMap();
     private final Context mContext;
 
+    /**
+     * Creates a tree that writes to a single file without any size limit.
+     */
     public FileLoggingTree(String logFilename, Context ctx, String[] allowedPackages,
                            LogTimeProvider logTimeProvider, File path)
             throws SecurityException, IOException {
+        this(logFilename, ctx, allowedPackages, logTimeProvider, path, NO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * Creates a tree that starts a new file when the next line would make the current one larger
+     * than maxFileSizeBytes. A new file always takes the environment header and its first line,
+     * even if these alone exceed the limit.
+     *
+     * @param maxFileSizeBytes maximum size of the log file in bytes, 0 for no limit
+     * @param maxBackupFiles   number of older files to keep, 0 to discard the full file; has no
+     *                         effect without a size limit
+     * @throws IllegalArgumentException if one of the two numbers is negative
+     */
+    public FileLoggingTree(String logFilename, Context ctx, String[] allowedPackages,
+                           LogTimeProvider logTimeProvider, File path,
+                           long maxFileSizeBytes, int maxBackupFiles)
+            throws SecurityException, IOException {
+        if (maxFileSizeBytes < 0 || maxBackupFiles < 0) {
+            throw new IllegalArgumentException("File size limit and number of backups must not be negative");
+        }
+
         mContext = ctx;
 
         // mContext must already be set here, because getKnoxsafeExternalStoragePath reads it.
@@ -73,13 +116,24 @@
         mLogFile = new File(mRootDirectory, File.separator + logFilename);
         mAllowedPackages = allowedPackages;
         mLogTimeProvider = logTimeProvider;
+        mMaxFileSizeBytes = maxFileSizeBytes;
+        mMaxBackupFiles = maxBackupFiles;
     }
 
     /**
      * The file is created here rather than in the constructor, so every new file, including one
-     * recreated after deletion, starts with the environment header.
-     */
-    private void appendLog(String text) throws IOException, PackageManager.NameNotFoundException {
+     * recreated after deletion or following a rotation, starts with the environment header.
+     *
+     * Synchronized because the size check, the rotation and the write belong together; otherwise
+     * two threads could rotate the same full file twice.
+     */
+    private synchronized void appendLog(String text) throws IOException, PackageManager.NameNotFoundException {
+        if (isRotationNeeded(text)) {
+            // If this fails, the current file is still in place. The line is then appended to it
+            // and the next call tries again.
+            rotateLogFiles();
+        }
+
         if (!mLogFile.exists()) {
             mLogFile.getParentFile().mkdirs();
             mLogFile.createNewFile();
@@ -104,6 +158,59 @@
     }
 
     /**
+     * Tells whether the line, including its line break, would push the current file over the
+     * limit. Counts encoded bytes, not characters. A missing or empty file is never rotated.
+     */
+    private boolean isRotationNeeded(String text) {
+        if (mMaxFileSizeBytes == NO_SIZE_LIMIT) {
+            return false;
+        }
+
+        long currentSize = mLogFile.length();
+        long lineSize = (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
+
+        return currentSize > 0 && currentSize + lineSize > mMaxFileSizeBytes;
+    }
+
+    /**
+     * Moves the current file to backup 1 and older backups one number up. Only the backups below
+     * the first free number are moved, so repeated attempts after a failed rename don't push
+     * intact backups out. The oldest backup is deleted only when all numbers are taken.
+     */
+    private void rotateLogFiles() {
+        if (mMaxBackupFiles == 0) {
+            mLogFile.delete();
+            return;
+        }
+
+        int freeNumber = 1;
+        while (freeNumber < mMaxBackupFiles && getBackupFile(freeNumber).exists()) {
+            freeNumber++;
+        }
+
+        // The file can only exist here if every number is taken; it is the oldest one then.
+        File target = getBackupFile(freeNumber);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+
+        for (int number = freeNumber - 1; number >= 1; number--) {
+            if (!getBackupFile(number).renameTo(getBackupFile(number + 1))) {
+                return;
+            }
+        }
+
+        mLogFile.renameTo(getBackupFile(1));
+    }
+
+    /**
+     * Backups lie next to the log file and carry its full name followed by their number.
+     */
+    private File getBackupFile(int number) {
+        return new File(mLogFile.getParentFile(), mLogFile.getName() + BACKUP_SEPARATOR + number);
+    }
+
+    /**
      * Returns null when the caller's package is not allowed, which makes log drop the message.
      */
     private String generateTag(String logLevelName, String tag) {
